When a piece of work starts and finishes while no Activity is on screen, the user returns to a "working" dialog for a job that is long over, and nothing closes it. The end of such work should cancel its waiting start, so that no dialog opens for it on return. The user should also get a notification that it ended, if the finish event carries a text; today only the start is announced. Work that is still running must open its dialog on return as now, and a dialog opened before the app left the screen must still be closed.

The trouble comes from two rules that are each sensible alone. A Start without an Activity is offered to _applicationStateUnhandledQueue and announced as a notification, so that Override() can open its dialog later. A Finish is acted on only when a dialog is stored for its state and isWasShowCalled() is true; otherwise it is tried again, and once no tries are left it is ignored. Nothing in that second rule asks whether the Start is itself still waiting in the queue.

Take a job with the text "Reading contacts" that starts with the app off screen and ends twenty seconds later, while the user comes back after a minute. Today the Start is queued and a notification appears. The Finish finds a null dialogToFinish, uses up its six retries at one second each, and is dropped after about six seconds. When the user returns, Override() polls the Start and hands it on, a working dialog opens, and the event that should have closed it no longer exists.

The comment in the Finish branch says that a Finish without an Activity is queued too, so that the dialog can still be closed on replay. That holds only when a shown dialog is already stored, because otherwise the Finish does not normally get that far. So the queue covers work that began on screen and ended off screen, but not work that did both off screen, which is probably common for an app that works in the background.

The obvious alternative is to queue every Finish that has no dialog and let the replay sort it out. I don't want that. The replay would open a dialog only to close it again, and the user would see it flash for work that ended long ago. It would also blur a Finish that is merely early, with its Start on the way to the UI thread, with one that belongs in the queue. Raising the number of retries is no better, since no number covers an absence of unknown length.

What fits is to let the Finish take its Start back out of the queue at the moment it arrives. If the Start is still there, no dialog was ever opened for it, and there is nothing to wait for. In the example the Start leaves the queue at twenty seconds, the Finish is announced, and no timer is needed. A minute later Override() finds no event for that state and opens nothing.

I withdraw every waiting Start of the state, not just the first. The dialog map holds one dialog per state, so two queued Starts for one state stand for a single dialog, and one Finish is meant to end it. States are compared with equals, which is what the map already relies on for its keys. A Start for another state is left alone, so work still running opens its dialog on return just as before.

Withdrawing the Start does not always settle the Finish. Suppose a dialog for the state was opened on screen, the app went away, and a second Start for the same state was queued before the Finish. The old dialog is still stored and must be closed. In that case the Finish carries on through the usual path and is queued behind whatever else waits, and on replay it closes the old dialog. The second Start is gone, so its dialog no longer opens just to be closed again.

There is one further twist. With a stored dialog, the queue may already hold a Finish for it, followed by a new Start. When the Finish of that new Start arrives, the waiting Finish will close the old dialog by itself. Queuing a second one would leave it with no dialog to close on replay, so it would sit in the retry loop for some seconds and could close a dialog that a fresh Start had just opened. So I treat the Finish as settled when no dialog is stored or when another Finish for the state is already waiting.

The withdrawal must happen only for events that have just arrived, and this is the part that is easiest to get wrong. Override() calls HandleApplicationStateEvent for each polled event. If a replayed Finish could withdraw Starts too, a queue of Finish then Start for one state would lose the Start, although that Start is newer and its work is still running. Everything behind a polled Finish is later than it. So Override() has to enter one step further on, through a private method that keeps the existing body, with its six retries and its own catch. Retries do not withdraw either, for the same reason of age.

Keeping that body whole also matters for failures. The catch in HandleApplicationStateEvent logs an error and lets Override() continue with the next event. If Override() called the retry method directly, one bad event would reach its own catch instead, which empties both queues. The private step keeps the present behaviour there.

Threads need a look, since a Finish may arrive on any thread while Override() polls. The queue is a ConcurrentLinkedQueue, so walking it while others change it is safe. I count a Start as withdrawn only when remove() returns true. If Override() polled it first, remove() returns false and the Finish takes the usual path, where it waits for the dialog to be shown and then closes it. Conversely, Override() may see a non-empty queue and then poll null because the last Start has just been withdrawn. The handler already has to cope with a null event, and HandleApplicationStateEvent now checks for null before it reads the type. A narrow gap remains if an earlier Start of the same state is posted to the UI thread but not yet stored; I accept that, since it needs a second queued Start in the same instant.

The announcement is the one thing the user newly sees. A Finish that goes through the no-Activity branch today already shows its display text as a notification, so a settled Finish should do the same; otherwise the last thing the user reads is that the work began. I only announce when no Activity is displayed, because notifications stand in for the screen in this class. I also skip an empty text, as a blank notification tells nobody anything. A failure while announcing is logged in place, so it cannot send an already settled Finish back into the retries.

For callers the surface is unchanged. DisplayUserInfos extends this class and supplies DisplayAsNotification and isAnActivityDisplayed, and neither signature moves. HandleApplicationStateEvent keeps its name, its parameter and its protected access, and Override() is called as before. Several comments do need mending, because they describe the queue as something only Override() empties, or say that replay goes through the same handler.

A test would use a small subclass with a switchable isAnActivityDisplayed() and a list of recorded notifications. It should pin that Start then Finish off screen gives two notifications and no dialog after Override(), and that a Start alone still opens its dialog. With a dialog already shown, Start then Finish off screen must close that dialog on replay, and Finish then Start must leave the new one open. Finish, Start and Finish must end with none. Two different states, with only one of them finished, should show that the other Start survives. Because the queues and the map are static, each case has to clear them first.

@@ -4,7 +4,8 @@
  * and log-file runnable, and wire events to the two protected handlers. A Start state event opens
  * a "working" dialog stored per state in a static map, and the matching Finish event closes it and
  * re-shows another stored dialog. Events that arrive while no Activity is shown are kept in static
- * queues that Override() later drains back through the same handlers. The dialog map and both
+ * queues that Override() later replays. A Finish whose Start is still queued takes that Start out
+ * again, so work that began and ended unseen opens no dialog on return. The dialog map and both
  * queues are static, so every instance shares them.
  */
 package com.valvolia.userinfo;
@@ -42,7 +43,7 @@
 			.synchronizedMap(new HashMap<IApplicationState, CustomDialog>());
 	/**
 	 * Holds state events that arrived while no Activity was displayed; concurrent so producers on
-	 * any thread can offer while Override() polls.
+	 * any thread can offer, and an arriving Finish can withdraw its Start, while Override() polls.
 	 */
 	private static Queue<ApplicationStateEvent> _applicationStateUnhandledQueue = new ConcurrentLinkedQueue<ApplicationStateEvent>();
 	private static Queue<ApplicationUserInformationEvent> _applicationUserInfoUnhandledQueue = new ConcurrentLinkedQueue<ApplicationUserInformationEvent>();
@@ -175,6 +176,89 @@
 
 	protected void HandleApplicationStateEvent(ApplicationStateEvent evt) {
 		try {
+			// Only an event that has just arrived may withdraw queued Start events. A Finish
+			// replayed by Override() is older than everything still waiting behind it.
+			if (evt != null && evt.getType() == ApplicationStateType.Finish
+					&& SettleWaitingStartEvents(evt)) {
+				AnnounceSettledFinish(evt);
+				return;
+			}
+		} catch (Exception ex) {
+			MyLogger.Log(ex, "Error settling waiting application state events");
+		}
+
+		PassOnApplicationStateEvent(evt);
+	}
+
+	/**
+	 * Withdraws the queued Start events that the given Finish belongs to.
+	 * 
+	 * Returns true when nothing is left for the Finish to close. It is false when no Start was
+	 * waiting, or when a dialog opened earlier for the same state still needs this Finish.
+	 */
+	private static boolean SettleWaitingStartEvents(ApplicationStateEvent finish) {
+		IApplicationState state = finish.get_applicationState();
+
+		if (!WithdrawWaitingStartEvents(state)) {
+			return false;
+		}
+
+		// A Finish that is already queued closes the stored dialog, so a second one would find
+		// nothing to close when it is replayed.
+		return _progressDialogs.get(state) == null
+				|| IsFinishEventWaiting(state);
+	}
+
+	/**
+	 * Removes all queued Start events of the state, since they share a single dialog.
+	 */
+	private static boolean WithdrawWaitingStartEvents(IApplicationState state) {
+		boolean withdrawn = false;
+		for (ApplicationStateEvent waiting : _applicationStateUnhandledQueue) {
+			// remove() returns false if Override() polled the event first; its dialog is then
+			// about to open and has to be closed the usual way.
+			if (waiting.getType() == ApplicationStateType.Start
+					&& IsForState(waiting, state)
+					&& _applicationStateUnhandledQueue.remove(waiting)) {
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
+	}
+
+	private static boolean IsFinishEventWaiting(IApplicationState state) {
+		for (ApplicationStateEvent waiting : _applicationStateUnhandledQueue) {
+			if (waiting.getType() == ApplicationStateType.Finish
+					&& IsForState(waiting, state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean IsForState(ApplicationStateEvent evt,
+			IApplicationState state) {
+		IApplicationState eventState = evt.get_applicationState();
+		return state == null ? eventState == null : state.equals(eventState);
+	}
+
+	/**
+	 * Tells the user that work announced by a notification has ended. With an Activity on screen,
+	 * or without a text, there is nothing to tell.
+	 */
+	private void AnnounceSettledFinish(ApplicationStateEvent finish) {
+		try {
+			if (!isAnActivityDisplayed()
+					&& !StringUtilsNew.IsNullOrEmpty(finish.getDisplayText())) {
+				DisplayAsNotificationIntenal(finish.getDisplayText());
+			}
+		} catch (Exception ex) {
+			MyLogger.Log(ex, "Error announcing finished application state");
+		}
+	}
+
+	private void PassOnApplicationStateEvent(ApplicationStateEvent evt) {
+		try {
 			// Allows six retries; with the one-second delay below, a Finish waits up to about six
 			// seconds for its dialog to be shown.
 			HandleApplicationStateEventFinishHandler(evt, 6);
@@ -199,6 +283,7 @@
 			if (dialogToFinish != null && dialogToFinish.isWasShowCalled()) {
 				HandleApplicationStateEventREALIMPL(evt);
 			}
+			// a finish that settled its queued start on arrival does not get here,
 			// if dialog was not displayed yet try again later,
 			// once no tries are left the finish event is ignored
 			else if (amountOfFinishTriesLeft > 0) {
@@ -277,7 +362,8 @@
 						});
 					} else {
 						// Queued for Override() and, meanwhile, announced as a notification using
-						// the event's text.
+						// the event's text. A Finish that arrives before the replay takes it out
+						// of the queue again.
 						_applicationStateUnhandledQueue.offer(evt);
 						DisplayAsNotificationIntenal(evt
 								.getDisplayText());
@@ -302,8 +388,8 @@
 							}
 						});
 					} else {
-						// A Finish without an Activity is queued too, so the dialog can still be
-						// closed when the queue is replayed.
+						// A Finish for a dialog opened before the Activity went away is queued
+						// too, so that dialog can still be closed when the queue is replayed.
 						_applicationStateUnhandledQueue.offer(evt);
 						DisplayAsNotificationIntenal(evt
 								.getDisplayText());
@@ -431,15 +517,16 @@
 	}
 
 	/**
-	 * Polls each queue in FIFO order, state events first, and hands each event back to its normal
-	 * handler. Finish events therefore go through the retry path again.
+	 * Polls each queue in FIFO order, state events first, and handles each event again. Finish
+	 * events therefore go through the retry path again, but they withdraw no queued Start events,
+	 * because those still waiting are newer.
 	 */
 	public void Override() {
 		try {
 			while (!_applicationStateUnhandledQueue.isEmpty()) {
 				ApplicationStateEvent appStateEvent = _applicationStateUnhandledQueue
 						.poll();
-				this.HandleApplicationStateEvent(appStateEvent);
+				PassOnApplicationStateEvent(appStateEvent);
 			}
 
 			while (!_applicationUserInfoUnhandledQueue.isEmpty()) {
